On the OTP verification screen, the resend link can be tapped repeatedly, and every tap asks for another code. Users who are impatient end up unsure which code counts. After a resend, make the link unavailable for thirty seconds, visibly dimmed and showing the seconds left. The first resend should still work immediately, and rotating the device must not cut the wait short.

The resend link is a POSFooterText whose clickable modifier calls onResendOtp directly, and the comment above it says that there is no cooldown. Nothing near the link records that a code has just been requested, so five quick taps produce five calls to onResendOtp. Each call probably triggers a new request for a code, which leaves the user guessing which message is current. The link also looks the same before and after a tap, and that invites another tap.

I keep the wait in this composable, beside isOtpValid, because it is UI state and the only thing it controls is the link. The view model could enforce it instead, but that would need a new channel to report the remaining time back to the layout. The parameters of VerifyOTPScreen stay as they are, so no caller has to change. The state is a single Int, resendSecondsLeft, which starts at 0. The link is therefore active when the screen opens, as it is today.

A tap sets resendSecondsLeft to 30 and then calls onResendOtp. That makes isResendAllowed false, which disables the clickable and restarts a LaunchedEffect that subtracts one per second until the value reaches 0. I key the effect on isResendAllowed rather than on the seconds, so one loop covers the whole wait. With the seconds as the key, every step would need a recomposition before the next one could start, and the countdown could stall while the user is in another app reading the message. The typed code is in plain remember, but the countdown belongs in rememberSaveable. Otherwise a rotation would reset it to 0 and reactivate the link early. After a rotation, the effect starts again from the saved number of seconds.

For an example, take a tap on the link followed by a second tap five seconds later. Under the present lines, onResendOtp runs twice and the label never changes. Under the new lines, it runs once. The label becomes the resend text followed by (30), reads about (25) at the second tap, and that tap does nothing. Once the value is 0, the plain label and the primaryContainer colour return, and a tap works again. I show the bare number without a unit, because a hard-coded "s" would not suit every translation and the existing string resource can be reused as it stands.

One limit is that the wait begins at the tap and not when the request succeeds, so a failed request also costs the user thirty seconds. The callback returns nothing that would distinguish the two cases, and I accept that for such a short wait. A Compose test with a controlled clock should check that the first tap calls onResendOtp once, that a second tap during the wait adds no call, and that a tap after thirty seconds calls it again. A state restoration test should confirm that the link stays disabled when the screen is recreated during the wait.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,10 @@
 import com.mivatia.pos.ui.theme.POSDimens
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import kotlinx.coroutines.delay
+
+/** How long the resend link stays disabled after a tap. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /** The verify-OTP destination: the screen bound to its VerifyOTPViewModel, with the shared overlays. */
 @Composable
@@ -115,6 +121,18 @@
     // Set only by the field's callback. It starts false, so the verify button stays disabled until
     // the field reports a valid code.
     var isOtpValid by remember { mutableStateOf(false) }
+    // Seconds until the resend link works again; 0 means it is active. Saveable, so that a
+    // configuration change does not cut the wait short.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isResendAllowed = resendSecondsLeft == 0
+
+    // Keyed on the flag rather than the seconds, so one loop runs for the whole wait.
+    LaunchedEffect(isResendAllowed) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -232,16 +250,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.ssp
                 )
-                // The resend link calls onResendOtp on every tap with no cooldown here. The typed
-                // otpValue is not cleared, so the old code stays in the field after a resend.
+                // A tap calls onResendOtp and disables the link for RESEND_WAIT_SECONDS, during
+                // which it is dimmed and shows the seconds left. The typed otpValue is not
+                // cleared, so the old code stays in the field after a resend.
+                val resendText = stringResource(R.string.resend)
                 POSFooterText(
-                    text = stringResource(R.string.resend),
+                    text = if (isResendAllowed) resendText else "$resendText ($resendSecondsLeft)",
                     modifier = Modifier
                         .padding(start = 2.sdp)
-                        .clickable {
+                        .clickable(enabled = isResendAllowed) {
+                            resendSecondsLeft = RESEND_WAIT_SECONDS
                             onResendOtp()
                         },
-                    color = MaterialTheme.colorScheme.primaryContainer,
+                    color = if (isResendAllowed) {
+                        MaterialTheme.colorScheme.primaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
                     fontSize = 12.ssp
                 )
